The field picker adapter keeps track of which rows are ticked, but the fragment hosting it cannot use that. It is not told when a box is ticked or unticked. It has no quick way to ask how many rows or which entries are ticked, short of walking the whole bean list. It also cannot tick or clear every row at once.

The fragments need three things: a live count for their buttons and labels, the ticked entries when the user confirms, and "select all" and "clear" actions. Binding a row while scrolling must not count as a user change.

The adapter stores ticked rows in `hashMap`, a SparseBooleanArray that only ever holds true values. The checkbox listener in `getView` puts the position when a box is ticked and deletes it when it is unticked. It also mirrors the state onto the bean through `setCheck`. That listener is the only writer of the selection, and nothing outside the adapter can read it. The only public methods besides the BaseAdapter overrides are the constructor and `setSelectedPosition`. The second one deals with the grey/white highlight, which is unrelated to the tick state.

Every fragment that uses this adapter builds it the same way, with `new SelectFieldAdapter(getActivity(), secondBean, 100)`, then calls `setSelectedPosition`. None of them can react to ticks today. To learn what is selected, a fragment would have to loop over `secondBean` and read each bean's flag. To show a count that updates live, it would have no hook at all. Bulk select and bulk clear cannot be done from outside without reaching into the views.

So the feature splits into two parts. The first is a change notification. The second is a small query-and-command surface: how many are ticked, which beans are ticked, tick everything, clear everything. All of it sits on the adapter's existing state and does not add any parallel bookkeeping.

For the notification I add a nested listener interface with a single method that receives the current checked count. Every consumer I can think of wants the count, so passing it saves a call back into the adapter. A fragment that needs more can call the query methods from inside the callback. A registration setter stores the listener in a new field. Passing null unregisters, and a private helper skips the call when no listener is set.

The subtle part is where the notification fires from. `onCheckedChanged` runs not only on a user tap but also on the restore call `viewHolder.checkBox.setChecked(hashMap.get(new_position))` during binding. It fires whenever a reused view's box was in a different state from the row it now shows. Take a reused view whose box was ticked for position 2, now bound to position 7, which is not ticked. `setChecked(false)` triggers the listener with `isChecked` false. The code deletes key 7, which is already absent, and calls `setCheck(false)` on bean 7. If I notified unconditionally there, scrolling alone would spam the fragment.

The fix is to compare before mutating. `changed` is computed as `hashMap.get(new_position) != isChecked`, the notification goes out only when it is true, and the existing put/delete and `setCheck` lines stay as they are. In the scroll example, `hashMap.get(7)` is false and equals `isChecked`, so nothing is reported. When the user taps position 7 to tick it, `hashMap.get(7)` is false, `isChecked` is true, and the listener receives 1 if nothing else was ticked.

I considered an alternative the code almost suggests: a "binding" flag set around the `setChecked` call. It works, but it adds mutable state to `getView` and depends on call order. The comparison relies only on the map, which is already the source of truth for restoring.

`selectAll` walks positions 0 to `list.size() - 1`, puts true in `hashMap` and calls `setCheck(true)` on each bean. That keeps the bean list and the map in step, just as a tap would. It then calls `notifyDataSetChanged()` so the visible rows redraw, and notifies once. When the rows rebind, each `setChecked(true)` that flips a box reaches `onCheckedChanged` with the map already true, so `changed` is false and the listener is not called a second time per row. `clearSelection` mirrors this: `hashMap.clear()`, `setCheck(false)` on every bean, redraw, one notification.

Unlike `setSelectedPosition`, these two methods redraw by themselves, because a bulk change that leaves stale ticks on screen would be wrong. I note that in the class header comment so it does not read as if the caller must always refresh. An empty list is harmless: both loops do nothing and the listener is told 0.

For the queries, `getCheckedItems` iterates `hashMap` with `keyAt`. It returns the beans in ascending position order, because SparseBooleanArray keeps its keys sorted. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The map stores positions, not beans, so a caller that shrinks `secondBean` without rebuilding the adapter could leave keys beyond the end. I therefore skip any key that is not below `list.size()` instead of letting `list.get` throw. `getCheckedCount` applies the same bound so that the count and the returned list always agree. The listener is passed that bounded count as well.

Nothing existing changes for callers. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` are untouched. The highlight logic in `getView` is not touched either. Beans still get `setCheck` on every toggle, including during restore, exactly as today. With no listener registered, the only observable difference is that the new methods exist.

A test should pin down four things. First, ticking position 1 of a three-item list gives the listener 1 and `getCheckedItems` returns just that bean. Second, rebinding a recycled view to an unticked position produces no callback. Third, `selectAll` on three items reports 3 once, sets every bean's flag, and `clearSelection` then reports 0 with every flag false. Fourth, if keys 0 and 5 are in the map and the list has been shortened to three items, the count is 1 and only bean 0 comes back.

@@ -4,6 +4,9 @@
  * also writes the item's check flag, so the list passed in ends up holding the selection.
  * setSelectedPosition only stores the position; the caller must call notifyDataSetChanged for rows
  * to redraw.
+ * The host can register a listener that is told the checked count whenever a row's tick really
+ * changes (restoring a recycled row does not count), read the checked entries back, and tick or
+ * clear every row at once; those two bulk calls redraw the rows themselves.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -21,6 +24,7 @@
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.model.SecondAttributFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFieldAdapter extends BaseAdapter {
@@ -38,6 +42,10 @@
      */
     private int selectedPosition = -1;// 选中的位置
     private List<Boolean> booleanList;
+    /**
+     * Told the new checked count after every real change; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
     public SelectFieldAdapter(Context context, List<SecondAttributFilterBean.DataBean.NextBean> list, int index) {
         this.context = context;
         this.list = list;
@@ -63,6 +71,67 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row, marks every entry as checked and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(i, true);
+            list.get(i).setCheck(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, marks every entry as unchecked and redraws the list.
+     */
+    public void clearSelection() {
+        hashMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of ticked rows that still exist in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < hashMap.size(); i++) {
+            if (hashMap.keyAt(i) < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked entries in list order; positions past the end of the list are skipped.
+     */
+    public List<SecondAttributFilterBean.DataBean.NextBean> getCheckedItems() {
+        List<SecondAttributFilterBean.DataBean.NextBean> checked = new ArrayList<>();
+        for (int i = 0; i < hashMap.size(); i++) {
+            int key = hashMap.keyAt(i);
+            if (key < list.size()) {
+                checked.add(list.get(key));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -92,7 +161,9 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // setChecked below also lands here when a row is bound; only a state that differs
+                // from the record is a real change worth reporting.
+                boolean changed = hashMap.get(new_position) != isChecked;
 
                 if (isChecked) {
                     hashMap.put(new_position, isChecked);
@@ -102,6 +173,9 @@
                     hashMap.delete(new_position);
                     list.get(new_position).setCheck(false);
 
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -122,6 +196,10 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     class ViewHolder {
         TextView keyName;
         CheckBox checkBox;
